A once rest can only be completed by waiting it out. Leaving it sooner stores the unfinished rest, so the break resumes later. Calling code needs a way to end a once rest early and have it count as fully taken. A day rest must not be affected.

When a once rest is left, `exit` saves `restCost + context.getOnceLimitSeconds()` if the limit is not negative. That is right for an interrupted break, because the break picks up where it stopped. The only path that clears the cost is the tick on which `restCost` reaches `ChildrenModeManagerImpl.onceInterval`: it sets `restCost` to minus the once limit before switching to `TimerState`. Other code cannot get the same result just by calling `setState`, since the cost that `exit` stores is still above the limit and the new `TimerState` would probably send the child straight back to rest.

The natural solution is to give that completion step a public method on `RestState` and let the timer tick call it too, so that both ways of finishing share one rule. Having callers save a zero cost themselves would not work, because `exit` would overwrite it with the partial cost. A flag that changes what `exit` stores would be a second mechanism for something the reset of `restCost` already achieves.

Take a once limit of 1800 seconds and a `restCost` of 100. Today, switching to `TimerState` at that point stores 1900. With the new method `restCost` becomes -1800 first, so `exit` stores 0. A rest that runs its full length still stores 0 as it does now. With a negative limit `exit` stores 0 in either case.

For a day rest the method returns false and does nothing, because that rest is tied to the day changing and not to a count. The method cancels the timer task before the reset so that no further tick starts. A tick already running on the timer thread can still overlap with it, and I accept that very small window rather than hold a lock across `setState`. The caller must use the method only while this rest is the current state, so the comment says so. Tests should pin down the stored cost after an early finish and after a full rest, and the false result with no state change for a day rest.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Ends a once rest as if it had been taken in full and returns true. A day rest is left
+     * alone and gives false. Call this only while this rest is the current state.
+     */
+    fun finishOnceRest(): Boolean {
+        if (restType != REST_TYPE_ONCE) {
+            return false
+        }
+        // No further tick may start counting on top of the reset value.
+        restTimerTask?.cancel()
+        // exit adds the once limit to restCost, so the stored once cost becomes zero.
+        restCost = -context.getOnceLimitSeconds()
+        context.setState(TimerState(context))
+        return true
+    }
+
     private fun startDayRestTimer() {
         // Starts from the stored day timestamp and adds one per tick, handing that value to
         // isNotSameDay.
@@ -100,8 +116,7 @@
                 }
                 if (restCost >= ChildrenModeManagerImpl.onceInterval) {
                     // Rest time is up. Reset the count and transition back to the running state.
-                    restCost = -context.getOnceLimitSeconds()
-                    context.setState(TimerState(context))
+                    finishOnceRest()
                 }
             }
         }
